The arguments for the pop-up navigation screen carry a goods id, an item name and a list of row/rack locations, but they cannot say which location the screen should open on. A caller that knows the relevant rack can only reorder the list. Let callers optionally choose the starting location, defaulting to the first one. The arguments should also give the screen the resolved location, using the first when the choice is outside the list and nothing when the list is empty. The choice must survive parcelling and count in equality, hash code and printed text. Existing callers must compile unchanged.

ShowPopUpNavigationArgumentsParcelable holds goodsId, itemName and navigationList, and none of the three says where the screen should start. If a caller wants the second of two locations opened first, the only way to express that today is to pass the list in a different order. That mixes two separate facts, the order of the locations and the one of interest, and the receiver cannot tell a deliberate reordering from the natural order.

I add a fourth constructor property, initialLocationIndex, an Int that defaults to 0. It goes last, so a call that passes the present three arguments, positionally or by name, still compiles and means the first location. GoodsNavigator builds this class for the "SHOP_NAVIGATION_ARGUMENTS" entry, and ShowPopUpNavigationFragment reads it back under the same key, so neither has to change for the code to build. The fragment still opens wherever it opens now until it is taught to use the new value, which is separate work.

An index suits this better than a second ShopNavigationParcelable property. A separate location object would be written to the parcel twice, and after unparcelling it would be a different instance from the one in the list. Matching the two would then depend on how ShopNavigationParcelable defines equality, which I would have to check. An index is a single Int and always refers to the list that travels with it.

A bare index leaves every reader to handle bad values, so I also add initialLocation, which resolves it. It tries getOrNull with the index and falls back to firstOrNull. With locations A and B and index 1 it returns B, whereas the present class has no way to hold that choice at all. With index 5 or -1 it returns A, and with an empty list it returns null. I prefer this to a require check in the constructor, because a slightly wrong starting position should not stop the pop-up from opening. The property is a getter rather than a stored value because navigationList is a mutable ArrayList, and a stored result could go stale. Having no backing field, it also stays out of equality and out of the parcel.

The parcel has no field tags, so the writer and the reader have to change together. Today writeToParcel ends with goodsId and itemName, and createFromParcel reads those two strings and then constructs the object. I write the index after itemName and read it at the same point, which leaves the order of everything before it alone. The raw index is written, not a corrected one, so a round trip returns exactly what the caller passed. Parcels are meant for transport rather than storage, so one extra trailing Int should be safe as long as both sides come from the same build. The header comment lists what the class carries, so it has to mention the index too.

The data class includes the new constructor property in its generated equals, but hashCode and toString are written by hand and would miss it. Leaving it out of hashCode would still be legal, yet objects differing only in the starting location would always collide. I therefore add one more step of 31 times the result plus the index. This changes the hash value even when the index is 0, which only matters to code that stores hash codes, and that is unlikely. The printed text gains initialLocationIndex at its end.

A test should write an object with two locations, a null itemName and index 1, read it back, and check that initialLocationIndex is 1 and itemName is still null. Writing another value straight after the object and reading it back correctly would prove that writer and reader consume the same amount. Further cases should pin the default of 0, the fallback for 5 and -1, and null for an empty list.

@@ -1,7 +1,7 @@
 /*
- * Parcelable carrier for the pop-up navigation screen arguments: a goods id, an optional item name
- * and a list of row/rack locations. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order, because the parcel has no field tags.
+ * Parcelable carrier for the pop-up navigation screen arguments: a goods id, an optional item name,
+ * a list of row/rack locations and the index of the location to open first. writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order, because the parcel has no field tags.
  */
 package com.torletor.platform.goods.shopnavigation
 
@@ -11,8 +11,17 @@
 data class ShowPopUpNavigationArgumentsParcelable(
     val goodsId: String,
     val itemName: String?,
-    val navigationList: ArrayList<ShopNavigationParcelable>
+    val navigationList: ArrayList<ShopNavigationParcelable>,
+    // Index in navigationList of the location to open first. It is kept as the caller passed it,
+    // even when it is outside the list; read initialLocation for the resolved location.
+    val initialLocationIndex: Int = 0
 ) : Parcelable {
+
+    // The location to open first. An index outside the list falls back to the first location, and
+    // an empty list gives null. Computed on each read, because navigationList is mutable.
+    val initialLocation: ShopNavigationParcelable?
+        get() = navigationList.getOrNull(initialLocationIndex)
+            ?: navigationList.firstOrNull()
 
     // The list goes first: its size, then each item without a presence marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -25,6 +34,8 @@
         }
         parcel.writeString(goodsId)
         parcel.writeString(itemName)
+        // Last field, written as passed so that a round trip gives an equal object
+        parcel.writeInt(initialLocationIndex)
     }
 
     override fun describeContents(): Int {
@@ -35,11 +46,13 @@
         var result = navigationList.hashCode()
         result = 31 * result + goodsId.hashCode()
         result = 31 * result + (itemName?.hashCode() ?: 0)
+        result = 31 * result + initialLocationIndex
         return result
     }
 
     override fun toString(): String {
-        return "ShowPopUpNavigationArgumentsParcelable(navigationList=$navigationList, goodsId=$goodsId, itemName=$itemName)"
+        return "ShowPopUpNavigationArgumentsParcelable(navigationList=$navigationList, goodsId=$goodsId, " +
+            "itemName=$itemName, initialLocationIndex=$initialLocationIndex)"
     }
 
     companion object CREATOR : Parcelable.Creator<ShowPopUpNavigationArgumentsParcelable> {
@@ -55,7 +68,13 @@
             // goodsId must come back non-null, while itemName may be null as written.
             val goodsId = parcel.readString()!!
             val itemName = parcel.readString()
-            return ShowPopUpNavigationArgumentsParcelable(goodsId, itemName, navigationList)
+            val initialLocationIndex = parcel.readInt()
+            return ShowPopUpNavigationArgumentsParcelable(
+                goodsId,
+                itemName,
+                navigationList,
+                initialLocationIndex
+            )
         }
 
         override fun newArray(size: Int): Array<ShowPopUpNavigationArgumentsParcelable?> {
